Converting a server response for organization nodes, contacts or favorites always builds brand-new table rows, so a value on a stored row that the converter does not copy is lost when the converted rows take its place. We want a way to bring rows already read from the table up to date from a fetched list: rows the server still returns keep their instance and any uncopied values, unknown ones become new rows, and the result follows the response order. Existing conversions must keep giving callers exactly what they get today.

The three bean-to-row converters all begin the same way: they construct a new OrganizationEntity, ContactEntity or FavoriteEntity, call a run of setters on it and return it. The class comment says so openly: only the named fields move across, and any other field on the target keeps whatever a freshly constructed instance holds. That is fine for a first load. It is a poor fit for a refresh, when the table already holds a row for the same node or person.

On a refresh, the caller has stored rows on one side and response beans on the other. The only thing it can do with this class is convert the beans and let the new rows replace the old ones. Whatever the stored row held outside the copied set is then back at its constructed default. The code does not tell me which columns are affected, since that depends on the entity classes, but the comment is explicit that such fields are not carried, and the favorite mapping is documented as carrying 24 fields against 29 for a contact.

The cause is that creating the target and copying the fields are fused in one method. There is no way to ask for the copy alone, onto a row that already exists. So the first step is to separate the two. Each bean-to-row converter constructs its row, hands it to a private copy method and returns it, and the setters move as they stand into that copy method. I keep the parameter names bean and entity, so every setter line reads exactly as before.

With the copy available separately, I add one public refresh method per pair: refreshOrganizationTable, refreshContactTable and refreshFavoriteTable. Each takes the stored rows and the fetched beans. It indexes the stored rows by identifier, walks the beans in order, and for each bean either copies onto the matching row or falls back to the existing single-object converter. The outcome is a new list with one row per bean, in response order.

The identifier has to come from fields that both sides already exchange. For organization nodes that is nodeId, which is the first field the converter copies and which names the node. For contacts and favorites I use id, again the first field copied. The value on the row came from the bean in the first place, so comparing the two is meaningful. I am inferring that the server keeps id stable for a person between responses; that is probably so, but it deserves a check before a caller relies on it.

I do not want to assume the declared type of these identifiers. They may be strings or numbers. The index is therefore a map keyed by Object, and the stored identifier is read into an Object local before it is tested against null. That compiles for a reference type and for a boxed primitive alike, and equality works the same for both. It also gives a natural place to skip stored rows without an identifier, so a bean with a null id can never pick up some unrelated row that also has a null id. Such a bean simply becomes a new row.

Duplicates need a decision. If the response carries the same identifier twice, looking the row up with get would place one instance in the result twice, and the second copy would silently overwrite the first. I use remove instead, so each stored row is handed out at most once and a repeated bean gets a row of its own. That matches the plain list conversion, which also yields a separate row for each bean. If two stored rows share an identifier, the later one in the stored list wins, and I say so in the comment.

Take a stored node with nodeId "n1" and nodeName "Sales", and a response holding "n1" named "Sales East" followed by "n2" named "Support". Under the present code, organizationEntityToTable returns two newly constructed rows. The first has the name "Sales East", but it is a different object from the stored row, so anything the stored row held outside the copied fields is absent. Under the new refresh, the first element is the stored object itself, now named "Sales East" with its uncopied fields untouched, and the second is a new row for "n2".

Now let the response hold "n1" twice, named "Sales East" and then "Sales West". The refresh returns the stored row with "Sales East" first and a fresh row with "Sales West" second. With a plain lookup, both positions would have been the same object named "Sales West", and the first bean's data would have vanished. The existing conversion gives two fresh rows with those two names, so the copied values in the result are the same either way and only the identity and the uncopied fields of the first row differ.

Stored rows that no bean matches are left out of the result and are not modified. I do not add them to the list, because a missing row could mean that the node was deleted or that the response covered only part of the table, and this class has no means of telling the two apart. The caller still holds the stored list and can work out what to delete. The comment states this, since a caller who replaces the whole table with the result would drop those rows.

The matched rows are changed in place, which is a real difference from the converters and the other thing the comments must say. Copying the uncopied fields from the old row to a new one would avoid it, but this class cannot name those fields, and it would have to be extended each time an entity gained a column. Reusing the instance keeps every such value without knowing what it is. A null bean value still overwrites the stored one, just as the direct getter-to-setter copy implies; treating null as "unchanged" would be a different contract and would make it impossible for the server to clear a field.

I considered folding the three refresh methods into one generic helper. It would need a converter interface, a way to read the key from both sides and a way to call the right copy, so each pair would still supply several small classes. This file prefers a plain, explicit method per pair, and three similar loops with concrete types are easier to read here than that machinery. I also leave the row-to-bean direction alone, because the beans are rebuilt from rows and there is no stored bean whose extra state needs saving.

Existing callers are not affected. The presenters pass a single contact detail to contactDetailEntityToTable and favorite lists to favoriteEntityToTable, and the service adds the result of organizationEntityToTable to its data source. Those signatures stay, and each converter still returns a new row filled by the same setters in the same order, including the favorite flag with its differently named accessors. Moving any caller over to the refresh methods is a separate decision, since it needs the stored rows to be read first. The class comment does need correcting, because its last sentence would otherwise claim that every target is freshly constructed.

Tests should pin the result by instance as well as by value: a matched row is the same object as the stored one with the new values, and an unmatched bean gives a new object. They should cover a reversed stored order to show that the response order wins, a repeated identifier giving two distinct rows, null identifiers on both sides giving no match, an unmatched stored row left unchanged and absent, and an empty stored list giving the same values as the plain conversion. For contacts, a case where isFavorite changes between the stored row and the bean confirms that the flag follows the response. A field outside the copied set, if the entity has one, is the most direct proof of the purpose.

@@ -4,8 +4,12 @@
  * converter and a public list overload. The single-object converter builds a fresh target and
  * passes each getter's value straight to the matching setter. The list overload walks the input in
  * order and collects the results into a new ArrayList. No state is kept between calls. Only the
- * fields named in a converter move across; any other field on the target keeps whatever a freshly
- * constructed instance holds.
+ * fields named in a converter move across; any other field on a converted target keeps whatever a
+ * freshly constructed instance holds.
+ *
+ * The refresh methods serve the case where the table already has rows for the fetched data. They
+ * match beans to stored rows by identifier and copy the same fields onto the stored instance, so
+ * every field outside the copied set keeps its stored value.
  */
 package com.calsalia.contact.utils;
 
@@ -17,7 +21,9 @@
 import com.calsalia.databaselib.table.OrganizationEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityTableTransformUtil {
 
@@ -27,6 +33,16 @@
      */
     private static OrganizationEntity organizationEntityToTable(OrganizationResponseEntity.ListBean bean) {
         OrganizationEntity entity = new OrganizationEntity();
+        copyOrganizationToTable(bean, entity);
+        return entity;
+    }
+
+    /**
+     * Writes the fields of one organization node onto the given row, which may be new or already
+     * stored. A null value in the bean overwrites the value on the row; fields not named here are
+     * left alone.
+     */
+    private static void copyOrganizationToTable(OrganizationResponseEntity.ListBean bean, OrganizationEntity entity) {
         entity.setNodeId(bean.getNodeId());
         entity.setNodeName(bean.getNodeName());
         entity.setNodePid(bean.getNodePid());
@@ -42,7 +58,6 @@
         entity.setStatus(bean.getStatus());
         entity.setHeadPointer(bean.getHeadPointer());
         entity.setFullDept(bean.getFullDept());
-        return entity;
     }
 
     /**
@@ -57,6 +72,37 @@
             if (entity != null) {
                 entityList.add(entity);
             }
+        }
+        return entityList;
+    }
+
+    /**
+     * Brings stored organization rows up to date from a fetched list. Rows are matched by node id
+     * and matched rows are changed in place; a bean without a stored row becomes a new row. The
+     * result is a new list with one row per bean, in the order of the beans.
+     *
+     * Stored rows that no bean matches are neither changed nor returned, so the caller decides
+     * whether they are to be deleted. If two stored rows share a node id, the later one is used.
+     */
+    public static List<OrganizationEntity> refreshOrganizationTable(List<OrganizationEntity> storedList,
+                                                                    List<OrganizationResponseEntity.ListBean> beanList) {
+        Map<Object, OrganizationEntity> storedByNodeId = new HashMap<>();
+        for (OrganizationEntity stored : storedList) {
+            Object nodeId = stored.getNodeId();
+            if (nodeId != null) {
+                storedByNodeId.put(nodeId, stored);
+            }
+        }
+        List<OrganizationEntity> entityList = new ArrayList<>();
+        for (OrganizationResponseEntity.ListBean bean : beanList) {
+            // Removing the row hands it out only once, so a repeated node id gets its own row.
+            OrganizationEntity entity = storedByNodeId.remove(bean.getNodeId());
+            if (entity == null) {
+                entity = organizationEntityToTable(bean);
+            } else {
+                copyOrganizationToTable(bean, entity);
+            }
+            entityList.add(entity);
         }
         return entityList;
     }
@@ -107,6 +153,16 @@
      */
     public static ContactEntity contactDetailEntityToTable(ContactDetailResponseEntity bean) {
         ContactEntity entity = new ContactEntity();
+        copyContactDetailToTable(bean, entity);
+        return entity;
+    }
+
+    /**
+     * Writes the fields of one contact detail onto the given row, which may be new or already
+     * stored. A null value in the bean overwrites the value on the row; fields not named here are
+     * left alone.
+     */
+    private static void copyContactDetailToTable(ContactDetailResponseEntity bean, ContactEntity entity) {
         entity.setId(bean.getId());
         entity.setName(bean.getName());
         entity.setOaAccount(bean.getOaAccount());
@@ -138,7 +194,6 @@
         // isFavorite() on the bean and written with setIsFavorite() on the row.
         entity.setIsFavorite(bean.isFavorite());
         entity.setHeadPointer(bean.getHeadPointer());
-        return entity;
     }
 
     /**
@@ -152,6 +207,37 @@
             if (entity != null) {
                 entityList.add(entity);
             }
+        }
+        return entityList;
+    }
+
+    /**
+     * Brings stored contact rows up to date from fetched details. Rows are matched by id and
+     * matched rows are changed in place, the favorite flag included; a bean without a stored row
+     * becomes a new row. The result is a new list with one row per bean, in the order of the beans.
+     *
+     * Stored rows that no bean matches are neither changed nor returned. If two stored rows share
+     * an id, the later one is used.
+     */
+    public static List<ContactEntity> refreshContactTable(List<ContactEntity> storedList,
+                                                          List<ContactDetailResponseEntity> beanList) {
+        Map<Object, ContactEntity> storedById = new HashMap<>();
+        for (ContactEntity stored : storedList) {
+            Object id = stored.getId();
+            if (id != null) {
+                storedById.put(id, stored);
+            }
+        }
+        List<ContactEntity> entityList = new ArrayList<>();
+        for (ContactDetailResponseEntity bean : beanList) {
+            // Removing the row hands it out only once, so a repeated id gets its own row.
+            ContactEntity entity = storedById.remove(bean.getId());
+            if (entity == null) {
+                entity = contactDetailEntityToTable(bean);
+            } else {
+                copyContactDetailToTable(bean, entity);
+            }
+            entityList.add(entity);
         }
         return entityList;
     }
@@ -218,6 +304,16 @@
      */
     private static FavoriteEntity favoriteEntityToTable(FavoriteOptionResponseEntity bean) {
         FavoriteEntity entity = new FavoriteEntity();
+        copyFavoriteToTable(bean, entity);
+        return entity;
+    }
+
+    /**
+     * Writes the fields of one favorite onto the given row, which may be new or already stored. A
+     * null value in the bean overwrites the value on the row; fields not named here are left
+     * alone.
+     */
+    private static void copyFavoriteToTable(FavoriteOptionResponseEntity bean, FavoriteEntity entity) {
         entity.setId(bean.getId());
         entity.setName(bean.getName());
         entity.setOaAccount(bean.getOaAccount());
@@ -242,7 +338,6 @@
         entity.setStatus(bean.getStatus());
         entity.setUserType(bean.getUserType());
         entity.setHeadPointer(bean.getHeadPointer());
-        return entity;
     }
 
     /**
@@ -255,6 +350,37 @@
             if (entity != null) {
                 entityList.add(entity);
             }
+        }
+        return entityList;
+    }
+
+    /**
+     * Brings stored favorite rows up to date from a fetched list. Rows are matched by id and
+     * matched rows are changed in place; a bean without a stored row becomes a new row. The result
+     * is a new list with one row per bean, in the order of the beans.
+     *
+     * Stored rows that no bean matches, such as favorites removed on the server, are neither
+     * changed nor returned. If two stored rows share an id, the later one is used.
+     */
+    public static List<FavoriteEntity> refreshFavoriteTable(List<FavoriteEntity> storedList,
+                                                            List<FavoriteOptionResponseEntity> beanList) {
+        Map<Object, FavoriteEntity> storedById = new HashMap<>();
+        for (FavoriteEntity stored : storedList) {
+            Object id = stored.getId();
+            if (id != null) {
+                storedById.put(id, stored);
+            }
+        }
+        List<FavoriteEntity> entityList = new ArrayList<>();
+        for (FavoriteOptionResponseEntity bean : beanList) {
+            // Removing the row hands it out only once, so a repeated id gets its own row.
+            FavoriteEntity entity = storedById.remove(bean.getId());
+            if (entity == null) {
+                entity = favoriteEntityToTable(bean);
+            } else {
+                copyFavoriteToTable(bean, entity);
+            }
+            entityList.add(entity);
         }
         return entityList;
     }
